The split arrays for app packages, app names and keywords go stale. Once a getter has split the comma separated text, it returns that first result forever. Later changes to the text are ignored, whether they come through the setters or because the stored text is replaced after a read. Also, if the text is blanked and later refilled, the getter hands back the array from before the blanking.

A config entry that gets reused or updated can therefore match against packages or keywords it no longer has. Each array read should always reflect the text the entry holds at that moment.

Today each of getAppPkgArray, getKeywordArray and getAppNameArray works the same way. It returns null when its text is empty. Otherwise it splits the text with StringUtils.splitByTokens on commas, but only when the cached array field is still null. It then returns that cached array. Nothing ever resets the cache. setAppPkgs, setAppNames and setKeywords only assign the string, so the array field keeps whatever was split first.

The class comment even tells callers to set the text before the first array read. That is a rule nobody can enforce, and it breaks as soon as an entry is updated in place. The config code probably fills one entry and may touch it again later, for example when a stored entry is compared by timestamp and has its encrypt string copied over. Any path that replaces appPkgs, appNames or keywords after matching has already read the arrays leaves the entry answering with old data.

Here is a concrete run of the present code. I call setAppPkgs("a,b") and then getAppPkgArray, and I get [a, b]. I call setAppPkgs("c") and read again, and I still get [a, b], because pkgArray is not null. Worse, I call setAppPkgs("") and the getter returns null, which looks right, but pkgArray still holds [a, b]. I then call setAppPkgs("d") and the getter skips the split and returns [a, b] again. Keyword matching in the suggestion manager would then act on packages the entry no longer lists.

There are two sources of change. The first is the setters, which I can handle directly. The second is the field being assigned without going through the setter. The entry is a database entity, so the loading layer probably writes the annotated fields itself. That layer does not know about the caches. A fix that lives only in the setters would miss that path.

So I want the cache to know what text it was split from. For each of the three arrays I keep a companion string field holding the text that produced it. The getter re-splits when the array is missing or when TextUtils.equals says the stored source differs from the current text. This covers direct field writes as well as setter calls. Like the arrays, these companion fields get no DbField annotation, so they are not part of the stored row and the table layout does not change.

I also reset the cache and its source in the three setters. Strictly, the source comparison alone would already give correct results. Clearing in the setter, though, drops the old array as soon as the text is replaced instead of at the next read. It also makes the invalidation plain to anyone reading the setter. The cost is that setting the same text again yields a fresh array instance on the next read. I accept that, because the text was explicitly replaced.

In the getters I also clear the cache and source when the text is empty. Otherwise a blank-then-refill sequence would still compare the new text against an old source. That comparison would be correct, but it would keep a dead array alive for no reason. With the clearing, the empty branch leaves nothing behind, and the next non-empty text is always split afresh.

I considered an alternative: drop the cache entirely and split on every call. That is the simplest correct version. But the getters are probably called on the input path for every suggestion check. The comment also promises that the same instance comes back on repeated reads while the text is unchanged. Keeping the cache tied to its source text preserves that promise and fixes only the staleness.

The same instance is still returned on repeated calls while the text stays equal. So a caller's modifications to the returned array still show on later reads, as the comment says. That now holds only until the text changes, and I update the getter and field comments to say so. The class comment's advice to set text before the first read becomes false, so I rewrite it to describe the new behaviour. It also now mentions that the source strings, like the arrays, are not annotated.

Edge cases matter here. A null text and an empty text both take the empty branch and return null, exactly as before. If splitByTokens ever returned null for some input, the array would stay null and the next read would split again. That matches the present behaviour, where a null cache always triggers a split. I compare with TextUtils.equals rather than by reference. Equal text always splits to equal arrays, so re-splitting identical content loaded as a different string object would only waste work.

Under the new lines the earlier run goes as follows. setAppPkgs("a,b") then a read gives [a, b]. setAppPkgs("c") clears the cache, so the next read splits "c" and gives [c]. setAppPkgs("") makes the read return null and leaves pkgArray and its source null. setAppPkgs("d") then gives [d]. If the loader writes keywords directly from "x" to "x,y" after a read, the source "x" no longer equals "x,y", so the next getKeywordArray returns [x, y] instead of [x]. Callers that only set text once before reading, as the config handler does with setAppPkgs, see exactly what they see today.

A test should pin down several things. Two reads without a change return the identical instance. A setter change is reflected on the next read for each of the three arrays. Assigning the field without the setter, which a test can simulate through reflection, is also picked up. Clearing the text and then setting new text never returns the old array. Empty and null text still return null.

@@ -2,8 +2,9 @@
  * Describes one row of search_data_table, a search suggestion setting: business type, partner, app
  * packages and names, keywords, suggestion frequency, mode and icon, an action with its parameter,
  * URLs, timing and a decrypt flag with its string. Packages, keywords and app names are stored as
- * single comma separated strings. The array getters split each one on first read and keep the
- * result, returning it on later reads, so set the text before the first array read. The arrays
+ * single comma separated strings. The array getters split each one when read and keep the
+ * result, returning it on later reads until the text changes; after a change, through a setter or
+ * otherwise, the next read splits the new text. The arrays and the texts they were split from
  * have no DbField annotation, unlike the stored fields.
  */
 package com.iflytek.inputmethod.service.data.module.search;
@@ -26,9 +27,13 @@
 	@DbField(name="appnames")
 	private String appNames;
 	/**
-	 * Split form of appNames, filled by getAppNameArray on its first call with non-empty text.
+	 * Split form of appNames, filled by getAppNameArray and split again once appNames changes.
 	 */
 	private String[] appNameArray;
+	/**
+	 * The appNames text that appNameArray was split from.
+	 */
+	private String appNameArraySource;
 	@DbField(name="keywords")
 	private String keywords;
 	@DbField(name="sugfreq")
@@ -67,14 +72,22 @@
 	private String encryptStr;
 
 	/**
-	 * Split form of appPkgs, filled by getAppPkgArray on its first call with non-empty text.
+	 * Split form of appPkgs, filled by getAppPkgArray and split again once appPkgs changes.
 	 */
 	private String[] pkgArray;
+	/**
+	 * The appPkgs text that pkgArray was split from.
+	 */
+	private String pkgArraySource;
 	
 	/**
-	 * Split form of keywords, filled by getKeywordArray on its first call with non-empty text.
+	 * Split form of keywords, filled by getKeywordArray and split again once keywords changes.
 	 */
 	private String[] keywordArray;
+	/**
+	 * The keywords text that keywordArray was split from.
+	 */
+	private String keywordArraySource;
 
 	public final String getBizType() {
 		return bizType;
@@ -94,14 +107,20 @@
 
 	public final void setAppPkgs(String appPkgs) {
 		this.appPkgs = appPkgs;
+		this.pkgArray = null;
+		this.pkgArraySource = null;
 	}
 
 	public final void setAppNames(String appNames) {
 		this.appNames = appNames;
+		this.appNameArray = null;
+		this.appNameArraySource = null;
 	}
 
 	public final void setKeywords(String keywords) {
 		this.keywords = keywords;
+		this.keywordArray = null;
+		this.keywordArraySource = null;
 	}
 
 	public final int getSugFreq() {
@@ -205,47 +224,60 @@
 	}
 
 	/**
-	 * Returns null while appPkgs is null or empty. Otherwise it splits appPkgs at commas only when
-	 * no array is kept yet, then returns the kept array, the same instance on every call, so
-	 * changes a caller makes to it show on later calls.
+	 * Returns null while appPkgs is null or empty, and drops any kept array. Otherwise it splits
+	 * appPkgs at commas when no array is kept yet or when appPkgs differs from the text the kept
+	 * array was split from, then returns the kept array, the same instance on every call while the
+	 * text stays the same, so changes a caller makes to it show on those later calls.
 	 */
 	public final String[] getAppPkgArray() {
 		String[] array = null;
 		if (!TextUtils.isEmpty(this.appPkgs)) {
-			if (pkgArray == null) {
+			if (pkgArray == null || !TextUtils.equals(pkgArraySource, this.appPkgs)) {
 				pkgArray = StringUtils.splitByTokens(this.appPkgs, ",");
+				pkgArraySource = this.appPkgs;
 			}
 			array = pkgArray;
+		} else {
+			pkgArray = null;
+			pkgArraySource = null;
 		}
 		return array;
 	}
 
 	/**
 	 * Same pattern as getAppPkgArray, over keywords: null for empty text, else one split kept and
-	 * reused.
+	 * reused while keywords stays the same.
 	 */
 	public final String[] getKeywordArray() {
 		String[] array = null;
 		if (!TextUtils.isEmpty(this.keywords)) {
-			if (keywordArray == null) {
+			if (keywordArray == null || !TextUtils.equals(keywordArraySource, this.keywords)) {
 				keywordArray = StringUtils.splitByTokens(this.keywords, ",");
+				keywordArraySource = this.keywords;
 			}
 			array = keywordArray;
+		} else {
+			keywordArray = null;
+			keywordArraySource = null;
 		}
 		return array;
 	}
 	
 	/**
 	 * Same pattern as getAppPkgArray, over appNames: null for empty text, else one split kept and
-	 * reused.
+	 * reused while appNames stays the same.
 	 */
 	public final String[] getAppNameArray() {
 		String[] array = null;
 		if (!TextUtils.isEmpty(this.appNames)) {
-			if (appNameArray == null) {
+			if (appNameArray == null || !TextUtils.equals(appNameArraySource, this.appNames)) {
 				appNameArray = StringUtils.splitByTokens(this.appNames, ",");
+				appNameArraySource = this.appNames;
 			}
 			array = appNameArray;
+		} else {
+			appNameArray = null;
+			appNameArraySource = null;
 		}
 		return array;
 	}
